The ongoing notification can show a running time for a session that is over. Once the run time goes back to 0, the periodic check posts nothing, so the old start time stays up until some parameter happens to change. If the run time is cleared while a notification is being put together, the start time can even land at the moment the device booted. The notification should drop its start time within one polling interval of the run time being cleared, and no post should mix or restore outdated values. Idle periods should otherwise stay quiet.

The notification has two sources of change. One coroutine collects `State.notificationParamsFlow` and posts on each emission, and the ticker wakes every 2.5 seconds and looks at `State.runTime`. The params have a flow to announce them. In this module the run time has only the ticker, so whatever the ticker ignores stays on screen until something else causes a post.

What it ignores today is zero. The whole body of the check sits under `if (State.runTime != 0L)`, which is right for a service that has not started a session yet, since there is nothing new to show. It is wrong for a session that has just ended. The last notification carries a start time, the run time becomes 0, and from then on every tick skips.

Take the numbers from the comment above `whenMillis`: wall time 1,000,000, uptime 50,000 and a run time of 20,000 give a start time of 970,000. Suppose that is posted and the run time then goes to 0. Under the present lines the next tick sees 0 and does nothing, as does every tick after it, and the notification keeps 970,000. With the new lines the next tick sees 0 while the notification on display was built for 20,000, so it posts once more, and `whenMillis` comes out as 0. That is the value the module already uses for no session.

There is a second, narrower problem in the same calculation. `build` reads `State.runTime` once to compare it with 0 and again to subtract it. If the value is cleared between the two reads, the first sees 20,000 and the second sees 0. The elapsed time becomes the full uptime of 50,000, and the start time becomes 950,000, which is when the device booted. Nothing would correct that either, because the ticker is silent at 0. Passing the run time into `build` as a parameter makes both uses agree: the result is 970,000 or 0, never the boot time.

To notice a cleared run time the ticker needs to know what is on display. I could infer it from `lastFingerprint` being non-empty, but that variable only knows about the ticker's own posts. The collector may post with a run time of 20,000 between two ticks, and the value may be cleared before the ticker ever sees it. The fingerprint would still be empty and the stale start time would stay. So I record the run time where the notification is built, in `shownRunTime`, whichever coroutine asked for it. It is volatile because the ticker reads it outside the lock.

With that field the idle rule is simple. At a run time of 0 the ticker posts only if `shownRunTime` is not 0, and the post itself sets the field to 0, so the following ticks are quiet again. A service installed before any session starts records 0 from the beginning and gets no extra post from the ticker.

The reverse direction needs care too. Say the run time is cleared, a post goes out without a start time, and then the same mark of 20,000 comes back. The fingerprint of title, content, stop text and run time is identical to the last one, so a comparison of fingerprints alone would leave the notification with no start time. I therefore also post when the run time differs from `shownRunTime`. In an uninterrupted session the two are equal and the condition reduces to the fingerprint test there is now, so this does not make the ticker chattier.

Next is ordering. The two coroutines share a scope and may well run on different threads. At present `push` takes the params from its caller, so the ticker can pick up one set, pause, and call `notify` after the collector has already posted a newer set. The older content then wins. A post that exists to clear the start time is exposed to the same thing: a slow post built for 20,000 could land after it and bring the old time back.

A lock around `notify` alone does not help, because the stale values are already in hand before the lock is taken. The reading has to happen inside it. So `push` loses its parameter and, while holding `postLock`, calls `buildCurrent`, which reads the run time and the params and builds from them. Whichever caller gets the lock last also reads last. The collector then shows the emitted params or newer ones, and a newer value still causes its own emission.

I prefer a plain monitor to a coroutine mutex here. `push` is an ordinary function with no suspension point, and making it suspending would bring cancellation into the middle of posting for no gain. The lock does cover the rebuilding of the text, including the speed line parsed from `Core.traffic`. With one post per emission and at most one per tick, contention should be rare.

During install the first post and the foreground call each build a notification. Both go through `buildCurrent` so that `shownRunTime` matches what was handed over last. Neither of the two new jobs has been launched at that point, so the foreground call does not need the lock. Should the run time change between those two builds, the field describes the second one, and the ticker compares against the right value on its first pass.

I am leaving some things alone. The speed figures are rebuilt on the clearing post just as on any other, and I add no special treatment for them. The interval stays at 2500 milliseconds, so a cleared run time can remain visible for roughly that long. Reacting at once would need the run time to be observable as a flow, which is a change to `State` and not to this module. The guard that keeps a run time in the future from moving the start forward also stays. The VPN service constructs the module from the service alone, and that does not change.

One thing still has to be checked: how `buildServiceNotification` treats a start time of 0. The module already passes 0 when no session is running, so it probably hides the time, and the clearing post relies on exactly that.

A test should pin down four cases. With the run time at 0 from the start, the ticker posts nothing. After going from 20,000 to 0 there is exactly one further post from the ticker, with a start time of 0, even if only the collector had posted the 20,000. After returning to 20,000 with unchanged params, the start time is shown again. And when a params change races with a tick, the last notification carries the newer params. The first three need only a controllable `State` and a recording notification manager; the last also needs a way to hold one post inside the build.

@@ -2,7 +2,9 @@
  * Keeps a foreground service's ongoing notification posted and up to date. install creates the
  * channel, posts the notification under id 1, makes the service foreground with the same content,
  * then starts two coroutines in a shared scope. One re-posts on every emission of the params flow;
- * the other polls every 2.5 seconds. Each post rebuilds the text from the params plus a speed line
+ * the other polls every 2.5 seconds, re-posting when something it checks has changed and once when
+ * the run time goes back to 0. Every post reads the params and the run time afresh under one lock,
+ * so a slow post cannot put older values over newer ones. The text is the params plus a speed line
  * parsed from Core.traffic. uninstall cancels both jobs and the scope, then removes the
  * notification.
  */
@@ -46,7 +48,19 @@
     private var paramsJob: Job? = null
     private var tickerJob: Job? = null
 
-    private fun build(params: NotificationParams): Notification {
+    /**
+     * Held from reading State until the notification is posted, because two coroutines post.
+     */
+    private val postLock = Any()
+
+    /**
+     * Run time used by the latest notification built, or 0 if that one has no start time. The
+     * ticker compares it with State.runTime to find a notification left over from an ended session.
+     */
+    @Volatile
+    private var shownRunTime = 0L
+
+    private fun build(params: NotificationParams, runTime: Long): Notification {
         val title = params.title.takeIf { it.isNotBlank() } ?: "VrumVPN"
         // Server wins; otherwise the first line of content, so " A\nB " gives "A".
         val line1 = params.server.trim().takeIf { it.isNotBlank() }
@@ -69,12 +83,12 @@
         // runTime is an uptime mark, so it is turned into wall-clock time. With wall time
         // 1,000,000, uptime 50,000 and runTime 20,000, the result is 970,000. The max stops a
         // later runTime from moving the time forward.
-        val whenMillis = if (State.runTime == 0L) {
+        val whenMillis = if (runTime == 0L) {
             0L
         } else {
             System.currentTimeMillis() - max(
                 0L,
-                SystemClock.uptimeMillis() - State.runTime,
+                SystemClock.uptimeMillis() - runTime,
             )
         }
 
@@ -129,28 +143,42 @@
         }.getOrDefault("")
     }
 
-    private fun push(params: NotificationParams) {
+    /**
+     * Builds the notification from the current state and records the run time it shows.
+     */
+    private fun buildCurrent(): Notification {
+        // Read once, because the run time can be cleared at any moment. A second read that gives 0
+        // would turn the whole uptime into elapsed time and put the start at device boot.
+        val runTime = State.runTime
+        shownRunTime = runTime
+        return build(State.notificationParamsFlow.value, runTime)
+    }
+
+    private fun push() {
         val manager = service.getSystemService(NotificationManager::class.java) ?: return
-        val notification = build(params)
-        // Id 1 is the id passed to startForegroundSafely, so this replaces the foreground
-        // notification instead of adding a second one.
-        manager.notify(1, notification)
+        // The state is read inside the lock, so whichever caller posts last has also read last.
+        synchronized(postLock) {
+            // Id 1 is the id passed to startForegroundSafely, so this replaces the foreground
+            // notification instead of adding a second one.
+            manager.notify(1, buildCurrent())
+        }
     }
 
     override suspend fun install() {
         scope = CoroutineScope(SupervisorJob())
         ensureChannel()
-        push(State.notificationParamsFlow.value)
+        push()
         // The special-use type is passed only on API 34 and later, and 0 on earlier versions.
         val foregroundType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
         } else {
             0
         }
-        startForegroundSafely(service, 1, build(State.notificationParamsFlow.value), foregroundType)
+        startForegroundSafely(service, 1, buildCurrent(), foregroundType)
         paramsJob = scope.launch {
-            State.notificationParamsFlow.collectLatest { params ->
-                push(params)
+            // push reads the flow itself, so it shows the emitted params or newer ones.
+            State.notificationParamsFlow.collectLatest {
+                push()
             }
         }
         // Re-posts the notification only when its parameters or the run time change
@@ -159,8 +187,8 @@
             // re-post on its own. The speed shown only refreshes when some other push happens.
             var lastFingerprint = ""
             while (isActive) {
-                // While runTime is 0, the ticker posts nothing.
-                if (State.runTime != 0L) {
+                val runTime = State.runTime
+                if (runTime != 0L) {
                     val params = State.notificationParamsFlow.value
                     val fingerprint = buildString {
                         append(params.title)
@@ -169,12 +197,18 @@
                         append('|')
                         append(params.stopText)
                         append('|')
-                        append(State.runTime)
+                        append(runTime)
                     }
-                    if (fingerprint != lastFingerprint) {
+                    // The second check matters when the run time was cleared and then came back
+                    // with the same value: the fingerprint is equal, but no start time is shown.
+                    if (fingerprint != lastFingerprint || runTime != shownRunTime) {
                         lastFingerprint = fingerprint
-                        push(params)
+                        push()
                     }
+                } else if (shownRunTime != 0L) {
+                    // The session is over but its start time is still shown. This push sets
+                    // shownRunTime to 0, so later ticks post nothing while runTime stays 0.
+                    push()
                 }
                 delay(2500L)
             }
